Pressing a slot whose name isn't one of the Frog moves (a typo, different casing, a renamed move) currently does nothing and gives no feedback, so players and pack makers can't tell why the move didn't fire. The player should be told which slot name was not recognised. Empty, unassigned slots should stay silent.

Today the if/else chain compares `SelectedSlot` with seven exact, case-sensitive move names. When none of them match, the fallback else only sets `moveUsed` to false. No procedure runs and the capability is left alone, but the player gets nothing back. Because matching uses equals, a slot holding "tongue slap" or "Tongue Slap " fails silently. From the player's side that looks just like a broken move. This is a failure the router itself can detect, and it is the place where the cause gets lost.

I want the fallback branch to report the name that failed, on the action bar, through `displayClientMessage`. I am not relaxing the matching (trimming or ignoring case). That would change which strings count as moves, and `MoveUsed` stores the slot string as given, so other code that reads it probably expects the exact names. Throwing is also wrong. This runs from a key press, and an exception would only go to the log. The action bar, not chat, keeps repeated presses from flooding the screen.

There are three guards. An empty `SelectedSlot` probably means the slot has no move assigned, so it is not an error and stays silent. The message is sent only when `world.isClientSide()` is false, so it is not shown twice if the procedure also runs on the client. It is sent only when the entity is a `Player`, because other entities have nowhere to show it. `moveUsed` still becomes false, so the capability stays untouched as before. The header comment gets a clause about the report, and `Component` and `Player` need imports. A test should check that each of the seven names still dispatches with no message, and that empty and unknown names never write `QuirkUsed`.

Examples: with slotpressed "Tongue Slap", `TongueSlapProcedure` runs and QuirkUsed becomes "Frog", now and after the change. With "tongue slap", nothing happens today. After the change the player sees `Unknown Frog move: "tongue slap"` and the capability still isn't written. With "", nothing happens in either version.

@@ -2,13 +2,16 @@
  * Routes a pressed slot's name to one of seven Frog move procedures. After a matched move runs, it
  * writes "Frog" to QuirkUsed and the slot name to MoveUsed in the player capability, syncing after
  * each write. Matching is exact and ordered, and an unknown name runs no procedure and leaves the
- * capability untouched. Most moves receive world, position and entity, while Frog Slam and Mucus
- * Floor receive only world and entity.
+ * capability untouched; on the server, a non-empty unknown name is reported to the player on the
+ * action bar. Most moves receive world, position and entity, while Frog Slam and Mucus Floor
+ * receive only world and entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FrogSlotCheckProcedure {
@@ -64,6 +67,10 @@
             MucusFloorProcedure.execute(world, entity);
         } else {
             moveUsed = false; // No move was pressed, don't set the variables
+            // Tell the player which slot name was not recognised instead of failing silently.
+            // An empty name means the slot is unassigned, which is not an error.
+            if (!SelectedSlot.isEmpty() && entity instanceof Player _player && !world.isClientSide())
+                _player.displayClientMessage(Component.literal("Unknown Frog move: \"" + SelectedSlot + "\""), true);
         }
 
         if (moveUsed) {
